The catalog model can go from a first-level catalog down to its second-level ones, but not back up. All second-level catalogs are also offered as one flat list, and an entry taken from that list says nothing about where it belongs. A screen that starts from such an entry has to search the whole tree to show its parent, and matching by id alone goes wrong if two parents use the same child id. Please let callers ask which first-level catalog a second-level one belongs to, with an empty result when there is none. Existing lookups and lists must stay unchanged.

The model parses the XML into a tree of two levels. For each second-level element it makes one Catalog, gives it to the parent through catalog.addSubCatalog(subCatalog), and adds the same object to mSubCatalogs. At that moment the parent is in hand as the local variable catalog. Once the loop moves on, the flat list keeps the child but drops the link, so an entry read from it later has no way back to its parent through this class.

The lookup that exists runs in the other direction: it returns subCatalogs, the children of a given first-level catalog. A caller who holds a child and wants its parent has to walk every first-level catalog, fetch its children and compare. That is awkward to repeat in each place, and the obvious comparison is by id, which is only correct if second-level ids are unique across the whole document. Nothing in the parsing loop checks that they are.

A small document shows the trouble. Say parent "1" holds children "11" and "12", and parent "2" holds children "21" and "11". The flat list then has four entries, and the last one is the "11" under "2". Today the model gives no answer for that entry, and a hand-written scan by id stops at parent "1", which is wrong. With the new lookup, passing that fourth object gives parent "2", and passing the first gives parent "1".

The natural place to record the link is the inner loop, right where the child joins the flat list, because parent and child are both known there without any searching. I keep two maps. One is an IdentityHashMap from the child object to its parent, which answers exactly for any object this model handed out. The other goes from child id to parent and serves a Catalog that was built elsewhere with a known id, for instance one rebuilt from a remembered selection.

I want the identity map rather than a plain HashMap keyed by Catalog because I have not checked whether Catalog defines its own equality. If it compares by id, a plain map would merge the two "11" children and the later parent would overwrite the earlier one. Identity removes that question altogether, and it also keeps working should an object's id be altered after parsing.

A simpler design would be a list of parents running parallel to mSubCatalogs, matched by index. I reject it because getSubCatalogs probably hands the live ArrayList to callers, and a caller that sorts or filters it would silently break the alignment. Scanning the tree on each call would avoid extra state, but it would need the same two rules, object first and id second, spread over nested loops. The maps cost one or two references per child and make the rule easy to read. Adding a parent field to Catalog would also do, but that changes a data class other code probably depends on, for something the model can hold itself.

For the id map the first parent in document order has to win. The existing loop also stops at its first hit, so a caller sees one rule in both directions. I therefore put an entry only when containsKey says the id is new. In the example, a fresh Catalog with id "11" that is not one of the model's objects resolves to parent "1", while a fresh one with id "21" resolves to "2". I use containsKey and put instead of putIfAbsent, since the code writes out its generics in the older style and may be built for a platform without that method.

When neither map knows the argument, the method returns null, as the lookup for children does when its loop never assigns anything. So a Catalog with id "99" gives null in the example. The parameter is meant to be a second-level catalog. If someone passes a first-level one, the identity map misses and the id decides, which yields null unless a child happens to share that id. I do not add a special check for that, but the method comment says what kind of catalog it expects.

Both maps have to be created before the loop begins, next to the two lists, and they are filled only during parsing. The comment at the top of the source speaks of both lists being built once and only read afterwards, so it needs to mention the parent links too. The order and content of mCatalogs and mSubCatalogs stay as they are, because the new statements only write to the maps.

A test should build the model from the four-child document above. It should check that every object in the flat list leads to the parent whose children contain that very object, including the second "11". It should also pin the id fallback with fresh objects for "21" and for the shared "11", and the null result for "99". One more assertion that the flat list still has four entries in document order would guard the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Turns catalog XML into a two-level tree: each one_class element becomes a first-level Catalog
- * holding its two_class children, which are also gathered into one flat list. Both lists are built
- * once in the constructor and only read afterwards.
+ * holding its two_class children, which are also gathered into one flat list. Alongside the lists
+ * the model remembers which first-level Catalog each child came from, so that an entry of the flat
+ * list can be traced back to its parent. Lists and parent links are built once in the constructor
+ * and only read afterwards.
  */
 package com.jalbemex.frm.map.model;
 
@@ -9,6 +11,9 @@
 import com.jalbemex.frm.map.utils.XmlHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -24,6 +29,10 @@
 	private ArrayList<Catalog> mCatalogs;
 	// 保存二级目录的集合
 	private ArrayList<Catalog> mSubCatalogs;
+	// 保存二级目录对象与其所属一级目录的对应关系（按对象本身区分，不比较id）
+	private Map<Catalog, Catalog> mRootsBySubCatalog;
+	// 保存二级目录id与其所属一级目录的对应关系，id重复时保留最先出现的
+	private Map<String, Catalog> mRootsBySubId;
 	
 	
 	/**
@@ -44,6 +53,8 @@
 	private void parse(NodeList catalogs) {
 		mCatalogs = new ArrayList<Catalog>();
 		mSubCatalogs = new ArrayList<Catalog>();
+		mRootsBySubCatalog = new IdentityHashMap<Catalog, Catalog>();
+		mRootsBySubId = new HashMap<String, Catalog>();
 		int size = catalogs.getLength();
 		for (int i = 0; i < size; i++) {
 			Node node = catalogs.item(i);
@@ -65,6 +76,12 @@
 				// The same object goes to its parent and to the flat list; two parents with two
 				// and three children give a flat list of five.
 				mSubCatalogs.add(subCatalog);
+				// Two parents may use the same child id. The object link stays exact in that
+				// case; the id link keeps the first parent in document order.
+				mRootsBySubCatalog.put(subCatalog, catalog);
+				if (!mRootsBySubId.containsKey(id)) {
+					mRootsBySubId.put(id, catalog);
+				}
 			}
 			mCatalogs.add(catalog);
 		}
@@ -104,4 +121,21 @@
 		}
 		return subCatalogs;
 	}
+	
+	/**
+	 * 根据二级目录，查询其所属的一级目录。
+	 * 如果传入的是本Model中的二级目录对象，则返回该对象实际所在的一级目录；
+	 * 否则按id查询，id重复时返回最先出现的一级目录。
+	 * @param subCat 二级目录对象
+	 * @return 一级目录对象、如果不存在，则返回空。
+	 */
+	public Catalog getRootCatalogBySubCatalog(Catalog subCat) {
+		// An object taken from this model is answered exactly, even if its id is not unique.
+		Catalog root = mRootsBySubCatalog.get(subCat);
+		if (root == null) {
+			// Not one of our objects: any Catalog with a known child id still finds a parent.
+			root = mRootsBySubId.get(subCat.getId());
+		}
+		return root;
+	}
 }
